On the product price screen, the placeholder, the price list and the error panel are meant to be alternatives, but nothing guarantees that. If a failure status arrives after prices have already been shown, the error panel appears while the price list stays visible as well. The placeholder animation is also started every time the screen resumes, even when the placeholder is hidden behind a result. Make the screen show exactly one of the three at any time, and animate the placeholder only while it is visible. Error titles, images, descriptions and the retry request must stay as they are.

The opening comment says that the status string picks which view is visible: the shimmer, the recycler or the error panel. The code does not enforce that choice. The statusRest observer hides shimmer_layout and shows error_content for every status. Only its else branch touches the recycler, and it only ever makes it visible. None of the three failure branches hides the recycler, so their result depends on what an earlier status left on the screen.

The sequence that goes wrong is a status that falls into the else branch, followed by a failure. Suppose the first value is Pair("ok", null), where "ok" stands for any string other than the three failure strings. The present observer sets the recycler to VISIBLE and error_content to GONE. Then Pair("gagal", "x") arrives. The observer sets error_content to VISIBLE and fills in its title, image and the description "x", but the recycler is still VISIBLE. Two panels that are meant to exclude each other are now both on the screen.

This can happen without the retry button. The products are requested when the view is set up, and statusRest is LiveData, so a newly attached observer first receives the last value it holds. If the fragment's view is recreated while the view model is kept, which is probably the case when the user returns to the fragment from the back stack, an old success shows the recycler. The fresh request can then fail. Retry itself does not have this problem, because the click listener hides the recycler before it calls getProducts.

The shimmer has a related fault. onResume calls startShimmer without checking whether shimmer_layout is visible, and the observer hides that view without stopping it. Once prices or an error are shown, pausing and resuming the screen asks a hidden placeholder to animate again. At best that call is wasted, and at worst an animator keeps running for a view that nobody can see. The comment above onResume promises an idle shimmer only while the fragment is not visible, which is too weak a rule.

The smallest repair would be to add one line that hides the recycler in each failure branch. I don't want that, because the cause is that each place sets only the views it happens to think of. The observer and the click listener already hold two different lists of visibility assignments, and a third list would be just as easy to get wrong. I prefer one private function that takes the panel to show, makes it VISIBLE and sets the other two to GONE. No caller can then forget one of them.

That function is also the right place to control the animation, since it knows whether the shimmer is the chosen panel. When another panel is chosen, it calls stopShimmer. When the shimmer is chosen, it calls startShimmer only if the fragment is resumed. The first request runs during view setup, before the fragment is resumed, so in that case the start is left to onResume. There I add the check that shimmer_layout is VISIBLE. This keeps the existing rule that nothing animates before resume, and onStop can go on stopping the shimmer as it does today.

The first load and the retry do the same job: they enter the loading state and call getProducts with the three ids, sending 0 for a null id. I put both steps into one function and use it in both places. The order matters. The loading panel must be set before getProducts is called, because the view model might set a status during the call itself. If the panel were switched afterwards, it could cover that answer and leave the user looking at a placeholder that never goes away.

For the failure branches I want a small helper that takes the title resource, the image resource and the nullable description, fills the error panel and then shows it. The three status strings keep their current titles and drawables, and a null description still becomes an empty string. The one detail that shifts is that the description is now written only for failures. At present it is also written for the else case, where the panel is hidden at once, so the user sees no difference.

With the same two values, the new lines behave as follows. Pair("ok", null) shows the recycler, sets shimmer_layout and error_content to GONE and stops the shimmer. Pair("gagal", "x") then fills the error panel, sets it to VISIBLE and sets the recycler to GONE. If the fragment is paused and resumed at this point, onResume finds shimmer_layout at GONE and does not call startShimmer. Under the present lines the same resume does call it.

I considered filtering out the old status that a new observer receives, so that a recreated view would stay on the shimmer until the new answer arrives. I leave that alone. The observer cannot reliably tell an old value from one that was set while getProducts was running, and dropping the wrong one would leave the placeholder up for good. Showing the last known prices while a request runs is acceptable. What matters is that the next status replaces them completely, and with a single visible panel it does.

The views are nullable fields, so the new code keeps using safe calls, and a view that is null is simply skipped. The comparison between the chosen panel and each of the three views is by reference, which is what is meant here. The file comment, the comment above onResume and the comment above the retry listener all describe the old arrangement in part, so they need new wording. The injection method in BantuanComponent takes the fragment by its type and is not affected, because all the new functions are private.

A test should drive statusRest through a success and then each of the three failure strings, and check after every step that exactly one of the three views is VISIBLE. It should also click the retry button after a failure and check that only the shimmer is shown and that getProducts receives the same ids again. A last case should resume the fragment once after a result and once during loading. The shimmer should be animating only in the loading case.

@@ -1,9 +1,10 @@
 /*
  * Shows a product price screen. It reads the product, type and provider ids from its arguments and
  * asks the view model for products with them. The view model's status string then picks which view
- * is visible: a shimmer placeholder, the recycler or an error panel. Each price list the view
- * model delivers goes to the view model's adapter. The error button puts the screen back into the
- * shimmer state and repeats the same request.
+ * is visible: a shimmer placeholder, the recycler or an error panel. Exactly one of the three is
+ * visible at a time, and the shimmer animates only while it is the visible one. Each price list
+ * the view model delivers goes to the view model's adapter. The error button puts the screen back
+ * into the shimmer state and repeats the same request.
  */
 package com.zalviro.bantuan.harga_produk_result
 
@@ -59,11 +60,13 @@
 	}
 
 	/**
-	 * The shimmer animates only between resume and stop, so it is idle while the fragment is not
-	 * visible.
+	 * The shimmer animates only between resume and stop, and only while it is the visible panel.
+	 * Once a status has hidden it, resuming the screen must not start it again.
 	 */
 	override fun onResume() {
-		shimmer_layout?.startShimmer()
+		if (shimmer_layout?.visibility == View.VISIBLE) {
+			shimmer_layout?.startShimmer()
+		}
 		super.onResume()
 	}
 
@@ -95,28 +98,13 @@
 
         // The request is sent before the observers are attached; because statusRest is LiveData, a
         // value set in the meantime is still delivered once it is observed.
-        viewModel.getProducts(idProduct ?: 0, idType ?: 0, idProvider ?: 0)
+        requestProducts()
         viewModel.statusRest.observe(viewLifecycleOwner, Observer<Pair<String, String?>> { stats ->
-            shimmer_layout?.visibility = View.GONE
-            error_content?.visibility = View.VISIBLE
-            textview_error_description?.text = stats.second ?: ""
             when (stats.first) {
-                "gagal" -> {
-                    textview_error_title?.text = getString(com.zalviro.app.R.string.error_general_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.img_bs_not_found))
-                }
-                "gagal_internet" -> {
-                    textview_error_title?.text = getString(com.zalviro.app.R.string.error_no_internet_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.img_bs_no_connection))
-                }
-                "gagal_no_data" -> {
-                    textview_error_title?.text = getString(com.zalviro.app.R.string.error_no_data_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.zalviro.app.R.drawable.img_bs_empty))
-                }
-                else -> {
-                    recycler?.visibility = View.VISIBLE
-                    error_content?.visibility = View.GONE
-                }
+                "gagal" -> showResultError(com.zalviro.app.R.string.error_general_title, com.zalviro.app.R.drawable.img_bs_not_found, stats.second)
+                "gagal_internet" -> showResultError(com.zalviro.app.R.string.error_no_internet_title, com.zalviro.app.R.drawable.img_bs_no_connection, stats.second)
+                "gagal_no_data" -> showResultError(com.zalviro.app.R.string.error_no_data_title, com.zalviro.app.R.drawable.img_bs_empty, stats.second)
+                else -> showResultPanel(recycler)
             }
             
         })
@@ -125,14 +113,10 @@
             viewModel.priceAdapter.setAdapter(data.data.toMutableList())
         })
 
-        // The loading state is restored here before the retry, because the statusRest observer
-        // only ever hides the shimmer and never shows it.
+        // requestProducts restores the loading state before the retry, because the statusRest
+        // observer only ever hides the shimmer and never shows it.
         button_error?.setOnClickListener {
-            shimmer_layout?.visibility = View.VISIBLE
-            recycler?.visibility = View.GONE
-            error_content?.visibility = View.GONE
-
-            viewModel.getProducts(idProduct ?: 0, idType ?: 0, idProvider ?: 0)
+            requestProducts()
         }
 
 	}
@@ -145,4 +129,36 @@
 		idType = arguments?.getInt("type")
 		idProvider = arguments?.getInt("provider")
 	}
+
+	/**
+	 * Enters the loading state and asks for the products. The panel is switched before the call,
+	 * so that it cannot cover a status which is set during the call.
+	 */
+	private fun requestProducts() {
+		showResultPanel(shimmer_layout)
+		viewModel.getProducts(idProduct ?: 0, idType ?: 0, idProvider ?: 0)
+	}
+
+	/** Fills the error panel and shows it; a missing description is left blank. */
+	private fun showResultError(titleRes: Int, imageRes: Int, description: String?) {
+		textview_error_title?.text = getString(titleRes)
+		textview_error_description?.text = description ?: ""
+		imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+		showResultPanel(error_content)
+	}
+
+	/**
+	 * Shows the given panel and hides the other two. The shimmer is stopped when it is hidden; when
+	 * it is shown before the fragment is resumed, onResume starts it.
+	 */
+	private fun showResultPanel(panel: View?) {
+		for (candidate in listOf<View?>(shimmer_layout, recycler, error_content)) {
+			candidate?.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+		}
+		if (panel !== shimmer_layout) {
+			shimmer_layout?.stopShimmer()
+		} else if (isResumed) {
+			shimmer_layout?.startShimmer()
+		}
+	}
 }
